The adapter asks its listener for the next page far too often. Each bind of one of the last loadAheadRows rows posts another refreshFooter() call. Scrolling back and forth near the end, or calling notifyDataSetChanged, fires it again and again for the same page. Screens end up fetching a page twice, and they cannot stop the calls once the last page is in.

The adapter should ask once for each page. It should stay quiet until that page arrives or the screen reports a failed load. It should stop asking after the screen says there is no more data, and it should start over when a new list is set.

Today the end-of-list check in getView is stateless. Whenever a listener is set and the bound row satisfies position >= getCount() - loadAheadRows, a Runnable is posted to the parent, and that Runnable calls listener.refreshFooter(). The comment above the check already admits the result: every bind of such a row posts again, so refreshFooter can run several times for one page. Take 40 items in 4 columns, which is 10 rows, with loadAheadRows 2. Showing row 8 posts once and showing row 9 posts again. Scrolling up a little and back down posts twice more. A notifyDataSetChanged that rebinds both rows adds two more. All of these ask for the same next page.

The cause is that the adapter does not remember whether it has already asked. The screen behind the listener has to keep its own loading flag, or it fires duplicate requests. There is also no way to tell the adapter that the last page has arrived, so the calls continue after the screen has nothing left to load.

The adapter already holds the one fact that separates the pages: the item count in data. A request made at 40 items is for the page after item 40. It is answered once the count moves off 40. So I keep a requestedAtSize field, meaning the count at which refreshFooter was last asked for, or NO_REQUEST (-1) when nothing is open. The trigger fires only when requestedAtSize differs from data.size(). When it fires, it records the current size before posting. With this, a second trigger row, rebinds, and scrolling around the end all post nothing until the data grows.

I prefer this to a plain boolean loading flag that addData would clear. The count approach needs no extra call from the screen in the normal path: addData already changes the size, so the next trigger row may ask again. It also gives a sensible rule for an empty page. addData with an empty or null list leaves the size unchanged, so the request stays open and nothing more is asked for. That is what a screen wants when a fetch returns nothing. I document this on addData so nobody has to guess.

Going silent after a request creates a new duty. Previously, a failed load was retried by accident the next time the user scrolled near the end. Now the adapter waits for more items that will never come. So I add loadMoreFailed(), which resets requestedAtSize to NO_REQUEST so the next trigger row asks again. I also add setHasMore(boolean) and hasMore() so the screen can declare the end of the data. While hasMore is false, the trigger does not fire at all. isLoadingMore() tells the screen whether a request is open, which helps it draw its footer state. These are the names screens will call, so the task may mention the behaviour. The names themselves live only in the code.

setHasMore(true) re-arms the trigger only when the value was false before. If it re-armed every time, calling it during an open request would allow a duplicate ask. Re-arming on the false-to-true change matters in one case: the screen turned paging off while a request was still open at the current size. Without the reset, the open request would block the trigger for good.

setData replaces the whole list, so it always resets requestedAtSize. Otherwise a fresh list that happened to have the old count, say 40 items again after a pull-to-refresh, would never ask for its second page. I deliberately leave hasMore alone in setData. If setData set it back to true, a screen that first declares the end and then sets a short final list would see its declaration quietly undone. A screen that refreshes after reaching the end calls setHasMore(true), and I note that on setHasMore.

The posted Runnable needs more care than before. Between the post and the run, several things can make the request stale: setData starts a new list, loadMoreFailed re-arms, setHasMore(false) ends paging, or addData delivers items. So the Runnable captures askedAtSize. It drops the call if hasMore is now false, if requestedAtSize no longer equals askedAtSize, or if data.size() has moved away from askedAtSize. The existing null check on the listener stays, because setListener(null) can still run first. In that case I reset requestedAtSize so the request is not silently consumed and the next listener can be asked.

Here is the same 10-row example under the new rules. Row 8 is bound with requestedAtSize at -1, which differs from 40, so one task is posted and requestedAtSize becomes 40. Row 9 is bound with 40 == 40, so nothing happens, and rebinding either row changes nothing. addData of 12 items gives 52 items and (52 + 3) / 4 = 13 rows, so the trigger rows become 11 and 12. Binding row 11 finds 52 != 40 and posts once. If the screen then calls setHasMore(false), binding rows 11 and 12 posts nothing at all.

The boundary at loadAheadRows 0 is unchanged. position >= getCount() - 0 can never hold for a row that exists, so nothing fires, just as the field comment says. An empty list has no rows and therefore no trigger, so the first page is still the screen's job. All of this runs on the UI thread, like getView and the posted tasks, so plain fields are enough and no synchronisation is needed.

Callers that only subclass the adapter see no difference. The subclass that uses four columns and paints its rows white overrides getColumnCount and setRowBackground and calls getContext, and none of those change. What changes is how often the listener hears refreshFooter. That is the point of the task, and it goes in the class documentation and the header comment. Listener implementations probably treat refreshFooter as a request for the next page. If some screen relied on the repeated calls to retry after an error, it now has to call loadMoreFailed, which I state on that method.

Several comments become false and have to be mended. The class Javadoc says the listener is told whenever one of the last rows is shown. The header comment describes only the data copy, row layout, click and notification behaviour. The comment in getView says every bind posts again. Each is rewritten to describe the once-per-count rule.

A test should pin down the following. Binding the last two rows of a 40-item, 4-column adapter with loadAheadRows 2 yields exactly one refreshFooter. Rebinding yields none. addData of a non-empty page allows exactly one more, and an empty page allows none. loadMoreFailed re-arms, and setData re-arms even when the new list has the same size. setHasMore(false) suppresses firing, including for a task that was already posted. setListener(null) before the post runs leaves the trigger open. isLoadingMore should read true right after the trigger fires and false once addData grows the list.

@@ -4,7 +4,9 @@
  * LinearLayout built once and then recycled, and its tag holds one Card per column. A Card owns a
  * subclass's CardViewHolder and remembers the item it shows; both of its click listeners read that
  * item at click time. Neither setData nor addData notifies observers, so the list shows changes
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. Paging asks refreshFooter once per item count: a request stays
+ * open until the count changes, setData starts over or loadMoreFailed re-arms it, and none is
+ * made while hasMore is false.
  */
 package cn.dorreza.library.views.cards;
 
@@ -24,9 +26,16 @@
  * ListView adapter that lays its items out as cards, getColumnCount() cards to a row. Subclasses
  * create and bind one card; a click on a card goes to onCardClicked, a click on a child view
  * registered in bindChildViews goes to onChildClicked. When one of the last loadAheadRows rows is
- * shown, the listener is told through refreshFooter() so the screen can load the next page.
+ * shown, the listener is told through refreshFooter() so the screen can load the next page. It is
+ * told once per page: further binds of those rows stay quiet until more items arrive through
+ * addData, a new list is set, or loadMoreFailed() reports that the request came to nothing. After
+ * setHasMore(false) it is not told at all.
  */
 public abstract class CardAdapter<T, VH> extends BaseAdapter {
+    /**
+     * Value of requestedAtSize while no refreshFooter request is open.
+     */
+    private static final int NO_REQUEST = -1;
     private final Context context;
     /**
      * Number of rows from the end whose display triggers refreshFooter; with 0 it never fires.
@@ -34,6 +43,16 @@
     private final int loadAheadRows;
     private final List<T> data = new ArrayList<T>();
     private cn.dorreza.library.views.base.listener.CardAdapter listener;
+    /**
+     * False once the screen has said the last page is loaded; refreshFooter then stops firing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count at which refreshFooter was last asked for, or NO_REQUEST. A trigger row fires
+     * again only after the count moves away from this value, so one page is asked for once
+     * however often its last rows are rebound.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public CardAdapter(Context context, int loadAheadRows) {
         this.context = context;
@@ -76,8 +95,16 @@
         if (items != null) {
             data.addAll(items);
         }
-    }
-
+        // A new list starts a new paging run, so its trigger rows may ask again even if the
+        // count happens to match the old one.
+        requestedAtSize = NO_REQUEST;
+    }
+
+    /**
+     * Appends a page. Any growth in the item count closes the open refreshFooter request; an
+     * empty or null page leaves it open, so nothing more is asked for until loadMoreFailed or
+     * setData.
+     */
     public void addData(List<T> items) {
         if (items != null) {
             data.addAll(items);
@@ -86,6 +113,38 @@
 
     public int getDataCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, showing the last rows never
+     * calls refreshFooter. Turning it back on, for example after a refresh through setData,
+     * lets the next trigger row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            requestedAtSize = NO_REQUEST;
+        }
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True between a refreshFooter request and the arrival of more items, a new list or a call
+     * to loadMoreFailed.
+     */
+    public boolean isLoadingMore() {
+        return requestedAtSize != NO_REQUEST && requestedAtSize == data.size();
+    }
+
+    /**
+     * Re-arms the trigger after a page failed to load, so the next bind of one of the last rows
+     * calls refreshFooter again. Items already held stay as they are.
+     */
+    public void loadMoreFailed() {
+        requestedAtSize = NO_REQUEST;
     }
 
     @Override
@@ -155,17 +214,29 @@
         }
         setRowBackground(convertView, position);
 
-        // For example, with 10 rows and loadAheadRows 2 the check fires on rows 8 and 9. Every
-        // bind of such a row posts again, so refreshFooter can run several times for one page.
-        if (listener != null && position >= getCount() - loadAheadRows) {
+        // For example, with 10 rows and loadAheadRows 2 the check may fire on rows 8 and 9, but
+        // only once for the current item count: showing row 9 after row 8 asked, or rebinding
+        // either, posts nothing until more items arrive, setData starts a new list or
+        // loadMoreFailed re-arms it. Nothing fires once hasMore is false.
+        if (listener != null && hasMore && position >= getCount() - loadAheadRows
+                && requestedAtSize != data.size()) {
+            final int askedAtSize = data.size();
+            requestedAtSize = askedAtSize;
             // Posted, so the screen may change the list's footer outside this layout pass.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request overtaken before it ran, by setData, addData, loadMoreFailed or
+                    // setHasMore(false), is dropped.
+                    if (!hasMore || requestedAtSize != askedAtSize || data.size() != askedAtSize) {
+                        return;
+                    }
                     // Checked again because setListener(null) may run before the posted task
-                    // executes.
+                    // executes; the trigger is then left open for the next listener.
                     if (listener != null) {
                         listener.refreshFooter();
+                    } else {
+                        requestedAtSize = NO_REQUEST;
                     }
                 }
             });
